Every per-format filter in the file chooser is found by matching text fragments inside the list of supported patterns. That is fragile, and it already gives one wrong result. `*.jfif` and `*.jif` are supported and appear in the "All supported file types" filter, but the JPEG filter leaves them out. Each format should name exactly the extensions it owns, so the JPEG filter includes `*.jfif` and `*.jif` in both cases. Every other filter, and the all-types filter, should keep its current name, contents and order. Adding a format later should not risk a filter losing or borrowing patterns.

Today the class keeps one flat list, `supportedExtensions`, filled by 24 hand-written `add` calls. `upperCaseExtensions` is derived from it. Each public `addXFilter` method asks `findExtensions` for its patterns by passing one or two search terms. `findExtensions` keeps every lower-case pattern that contains either term, then every upper-case pattern that contains the upper-cased term, and joins the two. Formats that only need one term pass the dummy string "xxx" as the second term. The method returns a raw `List`, and its javadoc admits that it matches by substring, not by suffix.

That design is where the JPEG gap comes from. `addJpegFilter` searches for "jpe" and "jpg". In the current list that yields `*.jpg`, `*.jpeg` and `*.jpe`, followed by `*.JPG`, `*.JPEG` and `*.JPE`: six entries. `*.jfif` and `*.jif` contain neither fragment, so they never reach the JPEG filter, even though they sit at the end of the JPEG group in `supportedExtensions` and appear in the all-types filter. Nothing in the search terms tells a reader that two JPEG spellings are missing.

The same mechanism is fragile in other ways. Membership depends on which fragments happen to appear inside which patterns, so any new pattern that contains an existing search term lands in that filter silently. The "xxx" placeholder works only because no pattern contains it. The link between a format and its extensions lives in two places: the order of the `add` calls and the literal terms in each public method. Those two places can drift apart without any compiler help.

What I want is one table that says, for each format, its description and its exact extensions. Both the flat list and every per-format filter should come from that table. A private enum fits well. Each constant carries the description text shown in the chooser and the patterns built as "*." plus each extension, in the order given. The constants are declared in the same order the 24 `add` calls use today. Read from the top, that order is: FITS (fit, fits, fts), NEF, CR2, TIFF (tif, tiff), PNG, JPEG (jpg, jpeg, jpe, jfif, jif), CR3, ARW, PEF, ORF, RWL, RW2, FFF, 3FR, RAF, RAW, DNG. The existing list is already grouped exactly this way, so flattening the enum reproduces `supportedExtensions` entry for entry. The all-types filter therefore keeps its 48 entries in the same order, and its javadoc stays true.

I considered a smaller fix: pass "jfif" and "jif" as extra terms to `findExtensions`. But the method takes exactly two terms, so it would need another parameter or varargs. That would fix one symptom and keep substring matching, which is the actual weakness. A second option was a map keyed by description string, but then the public methods would look up formats by text. An enum gives each method a typed constant and keeps the description next to its extensions. It also lets the class name the 3FR entry `_3FR`, in line with the existing `_3frExtensions` local.

With the table in place, `addSupportedExtensions` becomes a loop that adds each format's patterns to `supportedExtensions` in enum order. The constructor comment about calling it before `addUpperCaseExtensions` is still accurate, because the upper-case list is still derived from the filled lower-case list. `addUpperCaseExtensions` and `addAllFilter` need no changes.

`findExtensions` is private and no other code uses it, so I replace it with a private `addFilter(FileChooser, Format)`. It copies the format's lower-case patterns into a new `ArrayList`, appends the same patterns mapped through `String::toUpperCase`, builds the `ExtensionFilter` from the format's description, and adds it to the chooser. That keeps today's layout inside each filter: lower-case spellings in table order, then upper-case spellings in the same order. The upper-casing uses the same `String::toUpperCase` call that `addUpperCaseExtensions` uses, so the upper-case spellings match the ones in the all-types filter exactly.

Each public `addXFilter` method keeps its name and its odd spacing (`addNefFilter (FileChooser chooser)`). Its body shrinks to a single `addFilter` call with its constant. `FileDialogBridge` creates a `FileFilters`, calls `addAllFilter` first, and then calls the per-format methods in its own order. Those calls compile unchanged, and the filters still appear in the order of the calls. The descriptions stay exactly as they were: "FITS", "NEF", "CR2", "TIFF", "PNG", "JPEG", "CR3", "Sony ARW", "PEF", "ORF", "RWL", "RW2", "FFF", "3FR", "RAF", "RAW", "DNG".

As a worked example, take FITS. Today `findExtensions("fit", "fts", true)` matches `*.fit` and `*.fits` on "fit" and `*.fts` on "fts". The result is `*.fit`, `*.fits`, `*.fts`, `*.FIT`, `*.FITS`, `*.FTS`. The new FITS constant lists fit, fits, fts, so `addFilter` produces the same six entries in the same order. TIFF behaves the same way: `*.tif`, `*.tiff`, `*.TIF`, `*.TIFF` before and after.

JPEG is the one intended difference. Under the present lines the filter holds `*.jpg`, `*.jpeg`, `*.jpe`, `*.JPG`, `*.JPEG`, `*.JPE`. Under the new lines it holds `*.jpg`, `*.jpeg`, `*.jpe`, `*.jfif`, `*.jif`, `*.JPG`, `*.JPEG`, `*.JPE`, `*.JFIF`, `*.JIF`. A user who picks the JPEG filter can now see .jfif and .jif files that previously showed only under "All supported file types". The task asks for exactly this.

The old javadoc warned that JavaFX rejects an `ExtensionFilter` with an empty list. That risk existed because a badly chosen search term could match nothing. With the table, every constant names at least one extension, so no filter can be empty. The comment on `addFilter` says so instead. The raw `List` return also gives way to a `List<String>` local, which removes the unchecked hand-off into the `ExtensionFilter` constructor.

Some comments become false and need fixing. The field javadoc on `supportedExtensions` says its order sets the order inside every filter. After the change, the per-format order comes from each enum constant, and the field's order sets only the all-types filter. The text should say its order comes from the table and governs the all-types filter. The whole `findExtensions` javadoc goes away with the method. The enum gets a short note that its declaration order is the order of the all-types filter.

A test should pin down several things. `supportedExtensions`, as seen through the all-types filter, still has 48 entries in the old order. Every per-format filter except JPEG has the same description and the same pattern list as before. The JPEG filter has ten entries including `*.jfif` and `*.JIF`. No per-format filter is empty. A check that the union of all per-format lower-case patterns equals the 24 supported patterns, with no duplicates across formats, would catch a future entry that is in the flat list but missing from its filter.

@@ -12,7 +12,47 @@
  */
 public class FileFilters {
     /**
-     * Patterns in the form "*.ext". Their order here sets their order inside every filter.
+     * One entry per filter. Declaration order is the order of the patterns in the all-types filter,
+     * and each entry lists exactly the extensions of its format.
+     */
+    private enum Format {
+        FITS("FITS", "fit", "fits", "fts"),
+        NEF("NEF", "nef"),
+        CR2("CR2", "cr2"),
+        TIFF("TIFF", "tif", "tiff"),
+        PNG("PNG", "png"),
+        JPEG("JPEG", "jpg", "jpeg", "jpe", "jfif", "jif"),
+        CR3("CR3", "cr3"),
+        ARW("Sony ARW", "arw"),
+        PEF("PEF", "pef"),
+        ORF("ORF", "orf"),
+        RWL("RWL", "rwl"),
+        RW2("RW2", "rw2"),
+        FFF("FFF", "fff"),
+        _3FR("3FR", "3fr"),
+        RAF("RAF", "raf"),
+        RAW("RAW", "raw"),
+        DNG("DNG", "dng");
+
+        private final String description;
+        /**
+         * Lower-case patterns in the form "*.ext", in the order given above.
+         */
+        private final List<String> patterns;
+
+        Format(String description, String... extensions) {
+            this.description = description;
+            List<String> built = new ArrayList<String>();
+            for (String extension : extensions) {
+                built.add("*." + extension);
+            }
+            this.patterns = List.copyOf(built);
+        }
+    }
+
+    /**
+     * Patterns in the form "*.ext", taken from Format. Their order here sets their order inside the
+     * all-types filter.
      */
     private final List<String> supportedExtensions;
     /**
@@ -30,30 +70,9 @@
     }
 
     private void addSupportedExtensions() {
-        supportedExtensions.add("*.fit");
-        supportedExtensions.add("*.fits");
-        supportedExtensions.add("*.fts");
-        supportedExtensions.add("*.nef");
-        supportedExtensions.add("*.cr2");
-        supportedExtensions.add("*.tif");
-        supportedExtensions.add("*.tiff");
-        supportedExtensions.add("*.png");
-        supportedExtensions.add("*.jpg");
-        supportedExtensions.add("*.jpeg");
-        supportedExtensions.add("*.jpe");
-        supportedExtensions.add("*.jfif");
-        supportedExtensions.add("*.jif");
-        supportedExtensions.add("*.cr3");
-        supportedExtensions.add("*.arw");
-        supportedExtensions.add("*.pef");
-        supportedExtensions.add("*.orf");
-        supportedExtensions.add("*.rwl");
-        supportedExtensions.add("*.rw2");
-        supportedExtensions.add("*.fff");
-        supportedExtensions.add("*.3fr");
-        supportedExtensions.add("*.raf");
-        supportedExtensions.add("*.raw");
-        supportedExtensions.add("*.dng");
+        for (Format format : Format.values()) {
+            supportedExtensions.addAll(format.patterns);
+        }
     }
 
     private void addUpperCaseExtensions() {
@@ -65,36 +84,17 @@
     }
 
     /**
-     * Matches by substring, not by suffix: "fit" matches "*.fit" and "*.fits", "tif" matches
-     * "*.tif" and "*.tiff". Lower-case matches come first, then upper-case ones. JavaFX rejects an
-     * ExtensionFilter with an empty list, so at least one term must match a supported pattern.
+     * Lists the format's own patterns in lower case first, then the same patterns in upper case.
+     * Every format names at least one extension, so JavaFX never receives an empty list.
      */
-    private List findExtensions(String term, String otherTerm, boolean uppercase) {
-        List<String> extensions = new ArrayList<String>();
+    private void addFilter(FileChooser chooser, Format format) {
+        List<String> extensions = new ArrayList<String>(format.patterns);
+        format.patterns.stream()
+                .map(String::toUpperCase)
+                .forEach(extensions::add);
 
-        List<String> filteredExtensions = supportedExtensions.stream()
-                .filter(ext -> ext.contains(term) || ext.contains(otherTerm))
-                .toList();
-
-        if (uppercase) {
-            List<String> filteredUpperCaseExtensions = upperCaseExtensions.stream()
-                    .filter(ext -> ext.contains(term.toUpperCase()) || ext.contains(otherTerm.toUpperCase()))
-                    .toList();
-            extensions.addAll(filteredUpperCaseExtensions);
-        }
-
-        // The upper-case list is empty only when uppercase is false or nothing matched. The
-        // unmodifiable filtered list is then returned as is.
-        if (!extensions.isEmpty()){
-            List<String> extensionsToReturn = new ArrayList<String>();
-
-            Stream.of(filteredExtensions, extensions)
-                .forEach(extensionsToReturn::addAll);
-
-            return extensionsToReturn;
-        } else {
-            return filteredExtensions;
-        }
+        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter(format.description, extensions);
+        chooser.getExtensionFilters().add(filter);
     }
 
     /**
@@ -111,155 +111,70 @@
     }
 
     public void addFitsFilter(FileChooser chooser) {
-        // Get list of extensions
-        List fitsExtensions = findExtensions("fit", "fts", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter fitsFilter = new FileChooser.ExtensionFilter("FITS", fitsExtensions);
-        chooser.getExtensionFilters().add(fitsFilter);
+        addFilter(chooser, Format.FITS);
     }
 
     public void addNefFilter (FileChooser chooser) {
-        // Get list of Nef extensions
-        List nefExtensions = findExtensions("nef", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter nefFilter = new FileChooser.ExtensionFilter("NEF", nefExtensions);
-        chooser.getExtensionFilters().add(nefFilter);
+        addFilter(chooser, Format.NEF);
     }
 
     public void addCr2Filter (FileChooser chooser) {
-        // Get list of Cr2 extensions
-        List cr2Extensions = findExtensions("cr2", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter cr2Filter = new FileChooser.ExtensionFilter("CR2", cr2Extensions);
-        chooser.getExtensionFilters().add(cr2Filter);
+        addFilter(chooser, Format.CR2);
     }
 
     public void addTiffFilter(FileChooser chooser) {
-        // Get list of Tiff extensions
-        List tiffExtensions = findExtensions("tif", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter tiffFilter = new FileChooser.ExtensionFilter("TIFF", tiffExtensions);
-        chooser.getExtensionFilters().add(tiffFilter);
+        addFilter(chooser, Format.TIFF);
     }
 
     public void addPngFilter(FileChooser chooser) {
-        // Get list of Png extensions
-        List pngExtensions = findExtensions("png", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter pngFilter = new FileChooser.ExtensionFilter("PNG", pngExtensions);
-        chooser.getExtensionFilters().add(pngFilter);
+        addFilter(chooser, Format.PNG);
     }
 
     public void addJpegFilter(FileChooser chooser) {
-        // Get list of Jpeg extensions
-        List jpegExtensions = findExtensions("jpe", "jpg", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter jpegFilter = new FileChooser.ExtensionFilter("JPEG", jpegExtensions);
-        chooser.getExtensionFilters().add(jpegFilter);
+        addFilter(chooser, Format.JPEG);
     }
 
     public void addCr3Filter(FileChooser chooser) {
-        // Get list of Cr3 extensions
-        List cr3Extensions = findExtensions("cr3", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter cr3Filter = new FileChooser.ExtensionFilter("CR3", cr3Extensions);
-        chooser.getExtensionFilters().add(cr3Filter);
+        addFilter(chooser, Format.CR3);
     }
 
     public void addArwFilter(FileChooser chooser) {
-        // Get list of Arw extensions
-        List arwExtensions = findExtensions("arw", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter arwFilter = new FileChooser.ExtensionFilter("Sony ARW", arwExtensions);
-        chooser.getExtensionFilters().add(arwFilter);
+        addFilter(chooser, Format.ARW);
     }
 
     public void addPefFilter(FileChooser chooser) {
-        // Get list of Pef extensions
-        List pefExtensions = findExtensions("pef", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter pefFilter = new FileChooser.ExtensionFilter("PEF", pefExtensions);
-        chooser.getExtensionFilters().add(pefFilter);
+        addFilter(chooser, Format.PEF);
     }
 
     public void addOrfFilter(FileChooser chooser) {
-        // Get list of Orf extensions
-        List orfExtensions = findExtensions("orf", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter orfFilter = new FileChooser.ExtensionFilter("ORF", orfExtensions);
-        chooser.getExtensionFilters().add(orfFilter);
+        addFilter(chooser, Format.ORF);
     }
 
     public void addRwlFilter(FileChooser chooser) {
-        // Get list of Rwl extensions
-        List rwlExtensions = findExtensions("rwl", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter rwlFilter = new FileChooser.ExtensionFilter("RWL", rwlExtensions);
-        chooser.getExtensionFilters().add(rwlFilter);
+        addFilter(chooser, Format.RWL);
     }
 
     public void addRw2Filter(FileChooser chooser) {
-        // Get list of Rw2 extensions
-        List rw2Extensions = findExtensions("rw2", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter rw2Filter = new FileChooser.ExtensionFilter("RW2", rw2Extensions);
-        chooser.getExtensionFilters().add(rw2Filter);
+        addFilter(chooser, Format.RW2);
     }
 
     public void addFffFilter(FileChooser chooser) {
-        // Get list of Fff extensions
-        List fffExtensions = findExtensions("fff", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter fffFilter = new FileChooser.ExtensionFilter("FFF", fffExtensions);
-        chooser.getExtensionFilters().add(fffFilter);
+        addFilter(chooser, Format.FFF);
     }
 
     public void add3frFilter(FileChooser chooser) {
-        // Get list of 3fr extensions
-        List _3frExtensions = findExtensions("3fr", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter _3frFilter = new FileChooser.ExtensionFilter("3FR", _3frExtensions);
-        chooser.getExtensionFilters().add(_3frFilter);
+        addFilter(chooser, Format._3FR);
     }
 
     public void addRafFilter(FileChooser chooser) {
-        // Get list of Raf extensions
-        List rafExtensions = findExtensions("raf", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter rafFilter = new FileChooser.ExtensionFilter("RAF", rafExtensions);
-        chooser.getExtensionFilters().add(rafFilter);
+        addFilter(chooser, Format.RAF);
     }
 
     public void addRawFilter(FileChooser chooser) {
-        // Get list of Raw extensions
-        List rawExtensions = findExtensions("raw", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter rawFilter = new FileChooser.ExtensionFilter("RAW", rawExtensions);
-        chooser.getExtensionFilters().add(rawFilter);
+        addFilter(chooser, Format.RAW);
     }
 
     public void addDngFilter(FileChooser chooser) {
-        // Get list of Dng extensions
-        List dngExtensions = findExtensions("dng", "xxx", true);
-
-        // Add the filter to the FileChooser
-        FileChooser.ExtensionFilter dngFilter = new FileChooser.ExtensionFilter("DNG", dngExtensions);
-        chooser.getExtensionFilters().add(dngFilter);
+        addFilter(chooser, Format.DNG);
     }
 }
